The content listing for each topic only comes out right if the database query hands back every question before every reply. The merge counts questions anywhere in the result but then treats the first entries as the questions. If that ordering ever fails to hold, a reply gets numbered into the merged question text and a real question is left behind as a separate entry. The per-topic content handling is also one long block that is hard to follow.

Questions should be told apart from replies by their own flag, not by their position. The result for correctly ordered data must stay exactly as it is today.

Today the handler asks for each topic's contents sorted by isReply, then markIndex, then topicContentId. It walks the result once. It counts the entries whose getIsReply() is false and converts every entry into a TopicContent in a single list. When more than one question turns up, it rewrites the first entry's text as a numbered list of the first numQuestions entries. It then calls tempContents.remove(1) numQuestions-1 times to drop the entries that were folded in.

The count and the positions come from two different sources. numQuestions is counted by flag, wherever the questions sit. The merge and the removals assume those questions occupy indexes 0 to numQuestions-1, and only the isReply ordering in the query makes that true. A comment above the ordering says as much. So the correctness of the merge rests on a sort over a boolean column, which is the least obvious ordering in the query.

Take a topic whose contents, sorted by mark index, are question Q1 at mark 0, reply R1 at mark 1 and question Q2 at mark 2. With the ordering honoured, the list is Q1, Q2, R1. The merged entry reads "1: Q1\n2: Q2\n" and R1 follows it. Now suppose the rows come back as Q1, R1, Q2. numQuestions is still 2, so the merged text becomes "1: Q1\n2: R1\n". R1 is removed as though it were a question, and Q2 is left as a standalone entry after the merged one. The reply is shown as a question and the second question looks like a reply. Nothing in the loop notices.

The fix I want is to classify each row by its own flag while iterating. Questions go into one list and replies into another. The output is then assembled explicitly: the merged question entry, or the single question, or nothing, followed by the replies. The positions no longer matter, so the isReply sort in the query becomes unnecessary. I would drop it and rewrite the comment above the ordering so that it no longer claims the merge depends on it. markIndex and topicContentId still order the rows. Splitting into two lists in iteration order is stable, so each group keeps exactly the mark-index and content-id order it had before. For correctly ordered data the output is identical, which is what the task demands.

The code suggests another route: keep one list and make the merge robust by scanning for the question entries and removing them wherever they are. That keeps the fragile index arithmetic and adds more of it. The remove(1) loop already needs a comment to explain itself. Two lists make the intent plain, and the removal step disappears entirely. I could also keep the isReply sort as a belt-and-braces measure. But then the comment would have to explain an ordering that no longer does anything, and a later reader would probably assume it still matters.

To keep the loop readable, the conversion of a TWPublisherTopicContent into a TopicContent moves into a small static helper. It copies the same three fields as today: the author's userInfoId, the content text and the post time from getPostDate().getTime(). The numbering moves into another static helper that takes the question list. It keeps the first question object and sets its content to the numbered text, building it with the same StringBuffer, the same "(i + 1) + ": "" prefix and the same trailing "\n" per line. The first question's text is read at i = 0 before it is overwritten, exactly as the current loop does. The merged entry therefore still carries the first question's author and post time, and callers see no difference there.

Edge cases follow directly. With no contents, both lists are empty and the topic gets an empty array, as before. With only replies, no merge happens and the replies appear in their order. With exactly one question, it is added unchanged with no numbering, because the merge is guarded by more than one question, just like the old numQuestions > 1 check. With many questions and no replies, the result is the single merged entry. The PersistentException path is untouched: the whole call still returns null rather than a partial list.

The class comment at the top describes the contents as loaded "with the questions first, ordered by mark index and content id". That remains true of the output but no longer describes the query. I will reword it so it says the contents are ordered by mark index and content id and that the questions are placed before the replies. The statements about the merge stay as they are. Nothing else in the handler changes. The topic fields, the parameter layout of projectId and modelId in p[0] and p[1], and the return type all stay put, so existing callers get the same arrays.

For a test, the valuable case is one where the content rows arrive interleaved, as in the Q1, R1, Q2 example. The result should be two entries: the first with content "1: Q1\n2: Q2\n" and Q1's author and post time, the second being R1. A second case should pin down that a single question is passed through without a "1: " prefix. A third should show that a topic with replies only keeps them in mark-index order. A test that feeds already sorted rows and compares against the old output would confirm that nothing visible changes for well-behaved data.

One thing I will still check is whether getIsReply() returns a primitive boolean or a boxed value. The existing comparison with false is kept as it stands, so the behaviour on that point is whatever it is today. This change does not try to alter it.

@@ -1,8 +1,8 @@
 /*
  * Lists the publisher topics of one model in a project, each with its contents. For every topic it
  * copies the author's info id, the ids, the create time, the status and the title. It then loads
- * the topic's contents with the questions first, ordered by mark index and content id. When a
- * topic has more than one question, they are merged into one numbered first entry.
+ * the topic's contents, ordered by mark index and content id, and places the questions before the
+ * replies. When a topic has more than one question, they are merged into one numbered first entry.
  */
 package app.handler;
 
@@ -25,6 +25,14 @@
 
     public ListTopicsLoader() {
         super(String[].class);
+    }
+
+    private static TopicContent toTopicContent(TWPublisherTopicContent content) {
+        TopicContent c = new TopicContent();
+        c.setAuthorId(content.getAuthor().getInfo().getUserInfoId());
+        c.setContent(content.getContent());
+        c.setPostTime(content.getPostDate().getTime());
+        return c;
     }
 
     @Override
@@ -51,38 +59,29 @@
                 temp.add(t);
                 TWPublisherTopicContentCriteria contentCrit = new TWPublisherTopicContentCriteria();
                 contentCrit.replyToTopicId.eq(topic.getId());
-                // The merge below assumes that the questions (isReply false) come first, at
-                // indexes 0 to numQuestions-1, and this ordering is what supplies that.
-                contentCrit.isReply.order(true);
+                // Questions and replies are split apart below by their own flag, so this ordering
+                // only has to keep each group in mark index and content id order.
                 contentCrit.markIndex.order(true);
                 contentCrit.topicContentId.order(true);
                 TWPublisherTopicContent[] contents = contentCrit.listTWPublisherTopicContent();
-                int numQuestions = 0;
-                List<TopicContent> tempContents = new ArrayList<TopicContent>();
+                List<TopicContent> questions = new ArrayList<TopicContent>();
+                List<TopicContent> replies = new ArrayList<TopicContent>();
                 for (TWPublisherTopicContent content : contents) {
+                    TopicContent c = toTopicContent(content);
                     if (content.getIsReply() == false) {
-                        numQuestions++;
-                    }
-                    TopicContent c = new TopicContent();
-                    c.setAuthorId(content.getAuthor().getInfo().getUserInfoId());
-                    c.setContent(content.getContent());
-                    c.setPostTime(content.getPostDate().getTime());
-                    tempContents.add(c);
-                }
-                // Merge multiple questions into the first content
-                if (numQuestions > 1) {
-                    TopicContent c = tempContents.get(0);
-                    StringBuffer newContentBuffer = new StringBuffer();
-                    for (int i = 0; i < numQuestions; i++) {
-                        newContentBuffer.append((i + 1) + ": " + tempContents.get(i).getContent() + "\n");
-                    }
-                    c.setContent(newContentBuffer.toString());
-                    for (int i = 1; i < numQuestions; i++) {
-                        // Always removes index 1, because each removal shifts the next question
-                        // down into that slot.
-                        tempContents.remove(1);
+                        questions.add(c);
+                    } else {
+                        replies.add(c);
                     }
                 }
+                List<TopicContent> tempContents = new ArrayList<TopicContent>();
+                // Merge multiple questions into the first content, then follow with the replies
+                if (questions.size() > 1) {
+                    tempContents.add(mergeQuestions(questions));
+                } else {
+                    tempContents.addAll(questions);
+                }
+                tempContents.addAll(replies);
                 t.setContents(tempContents.toArray(new TopicContent[tempContents.size()]));
             }
         } catch (PersistentException ex) {
@@ -92,4 +91,18 @@
         }
         return (PublisherTopic[]) temp.toArray(new PublisherTopic[temp.size()]);
     }
+
+    /*
+     * Folds the questions into the first one, numbering each from 1 on its own line. The merged
+     * entry keeps the author and post time of the first question.
+     */
+    private static TopicContent mergeQuestions(List<TopicContent> questions) {
+        TopicContent merged = questions.get(0);
+        StringBuffer newContentBuffer = new StringBuffer();
+        for (int i = 0; i < questions.size(); i++) {
+            newContentBuffer.append((i + 1) + ": " + questions.get(i).getContent() + "\n");
+        }
+        merged.setContent(newContentBuffer.toString());
+        return merged;
+    }
 }
